The picker preference spells out each of its stored children twice: once where it is built and again where the base tag changes. The five hourly cost lists are also built from five copies of the same block. A child that is added in one place and forgotten in the other silently stays on its old key, and only a comment warns about it. Describe each child once, so that building it is enough for it to follow the base tag. Stored keys, list limits, the order of re-keying and everything callers use must stay exactly as they are.

The constructor builds seven children: two persistent intervals and five hourly cost lists. Each cost list is written as the same five-line block, with the same adapter, the same divider, the same MAX_HOURLY_COSTS_TO_RECORD cap and the same setDistinct(true). The only thing that varies between the blocks is the property on the left and the tag constant given to subTag. A reader has to compare all five to be sure that none of them differs on purpose.

The second copy sits in setBaseTag. After the superclass call it names all seven children again, each with the constant the constructor used. That pairing of child and constant is therefore kept by hand in two distant places. The comment above the method admits as much: a new child must also be added there, or it stays on its old key.

That failure would be a quiet one. Suppose an eighth child is built in the constructor and left out of setBaseTag. Everything compiles, and the child works for as long as the base tag never changes. Once it does change, seven children move and one keeps reading and writing under the old key. Pairing a child with the wrong constant in one of the two places is just as quiet, since every constant is a plain string.

So I want the act of building a child to be the act that also signs it up for re-keying. Two private functions do the building: createPersistentInterval for the intervals and createHourlyCosts for the cost lists. Each takes the tag constant and the context, makes the preference under subTag(tag), and adds one small action to a private list, childRetaggers. setBaseTag then calls the superclass and runs the actions. The constant appears once per child, in the constructor, and both uses of it come from that one argument.

A smaller step would be to extract only the cost list builder and leave setBaseTag as it is. That removes the bulk of the repeated text, but it leaves the part that can actually go wrong, because the hand-kept pairing would still exist. I prefer to settle both at once, since the builder is already the one place that knows the tag.

A map from tag to child is the other natural shape. The trouble is the value type: the intervals are IntervalPreferenceContract and the lists are HourlyCostPreference, and these lines show no common supertype that offers setBaseTag. There may be one, but I would have to check, and otherwise I would need two maps and two loops. A list of actions avoids the question, because each action is created where the concrete type is known. It also keeps the expression that runs today, child.setBaseTag(subTag(tag)), word for word.

The moment at which subTag runs matters. Today setBaseTag evaluates it after super.setBaseTag, so the derived key reflects the new base tag. The action must therefore call subTag when it runs, and must not capture the key computed while building. If it captured the finished key, every child would be sent back to its first key on each change. Besides the picker preference itself, the actions hold only the tag constant and the child, and derive the key afresh every time.

There is a Kotlin trap close by. Inside an apply block on a HourlyCostPreference, an unqualified subTag or setBaseTag could resolve to the child if it has such a member, and the child is probably a tagged preference itself. The present blocks avoid this because subTag is evaluated as a constructor argument, outside the apply body. I keep that, and I register the action after the block, through a named local, so that subTag plainly belongs to the picker preference.

Initialisation order needs care as well. The class has a secondary constructor, so property initialisers run after the super call and before the constructor body. childRetaggers gets its value from an initialiser, which means it exists by the time the first create function adds to it. If the superclass constructor called setBaseTag, the list would not be there yet, but neither would _persistentPause in the present code. That path would already fail today, so I am not introducing a new hazard.

Take a concrete case: BadgeBubble constructs the preference with the tag "TAG_WORKING_EVENT_REGISTER_ACTIVITY". Under the present lines pauseHourlyCosts is created with the divider "@" under subTag(TAG_PAUSE_HOURLY_COSTS), derived from that base tag. Under the new lines createHourlyCosts receives TAG_PAUSE_HOURLY_COSTS and passes subTag of the same constant with the same divider, followed by the same two setter calls. The key is the same string, so recorded costs are found where they were.

Now call setBaseTag("B") on that object. Today the superclass receives "B", then the persistent pause is given subTag(TAG_PERSISTENT_PAUSE), the overtime pause follows, and the five lists come after them from early entry to overtime. With the list of actions the superclass still goes first, and the actions run in the order they were added, which is the order the constructor builds the children. That is the same sequence of seven calls with the same arguments. With an eighth child built through a create function, the present lines would make seven child calls and the new ones make eight.

Nothing that callers touch changes. The two dialogs and BadgeBubble use the constructor with a tag and a context, and that signature stays. The five cost properties keep their names and types, and the reader-typed pause properties still return the same private fields. The new functions and the list are private. The actions refer to the picker preference and its children, which already belong together, so they do not extend the lifetime of anything.

Some comments have to follow the code. The warning above setBaseTag becomes false, so it gives way to a note on why the superclass call comes first and why no child is named there. The comment on HOURLY_COST_DIVIDER says the lists are built in the constructor, and it should point at the function that now does it. The description at the top of the file gains a sentence on how children are built. The remark about shared settings moves next to the single block that applies them.

A test should pin down the keys rather than the structure. I would build the preference under one base tag, record a distinct value in each cost list, switch to another base tag and check that all five lists and both intervals read as untouched there. Switching back should bring every value back in its own list, and the two checks together would expose both a forgotten child and two children swapped onto each other's constants. A second switch in the same test also guards against keys being frozen at construction.

@@ -4,7 +4,8 @@
  * recently used hourly costs, each stored under a sub-key derived from the base tag.
  * putWorkingEventBase hands the event to the superclass, then records the hourly costs of each
  * present part of its interval and remembers two of those parts as persistent pauses. setBaseTag
- * re-keys every child, so all of them move together with the base tag.
+ * re-keys every child, so all of them move together with the base tag. The children are built by
+ * createPersistentInterval and createHourlyCosts, which also register each one for that re-keying.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.working
 
@@ -29,6 +30,14 @@
      */
     private val _persistentPause : IntervalPreferenceContract
     private val _persistentOvertimePause : IntervalPreferenceContract
+
+    /**
+     * One action per child, each moving its child to the key derived from the current base tag.
+     * The create functions add to it in the order the constructor builds the children, and
+     * setBaseTag runs it in that order. It has an initialiser so that it exists before the
+     * constructor body runs.
+     */
+    private val childRetaggers = mutableListOf<() -> Unit>()
 
     val earlyEntryHourlyCosts : HourlyCostPreference
     val normalHourlyCosts : HourlyCostPreference
@@ -38,49 +47,56 @@
 
     constructor(tag : String?, context : Context) : super(tag, context) {
         // persistent pause and overtime pause
-        _persistentPause = IntervalPreference(subTag(TAG_PERSISTENT_PAUSE), context)
+        _persistentPause = createPersistentInterval(TAG_PERSISTENT_PAUSE, context)
         // Each child's key is subTag of a distinct constant, so the children share the base tag
         // without colliding.
-        _persistentOvertimePause = IntervalPreference(subTag(TAG_PERSISTENT_OVERTIME_PAUSE), context)
-
-        // All five cost lists share the same adapter and divider, are capped at
-        // MAX_HOURLY_COSTS_TO_RECORD and have setDistinct(true).
-        earlyEntryHourlyCosts = HourlyCostPreference(hourlyCostAdapter,
-                HOURLY_COST_DIVIDER, subTag(TAG_EARLY_ENTRY_HOURLY_COSTS), context).apply {
+        _persistentOvertimePause = createPersistentInterval(TAG_PERSISTENT_OVERTIME_PAUSE, context)
+
+        // recently used hourly costs
+        earlyEntryHourlyCosts = createHourlyCosts(TAG_EARLY_ENTRY_HOURLY_COSTS, context)
+        normalHourlyCosts = createHourlyCosts(TAG_NORMAL_HOURLY_COSTS, context)
+        pauseHourlyCosts = createHourlyCosts(TAG_PAUSE_HOURLY_COSTS, context)
+        overtimePauseHourlyCosts = createHourlyCosts(TAG_OVERTIME_PAUSE_HOURLY_COSTS, context)
+        overtimeHourlyCosts = createHourlyCosts(TAG_OVERTIME_HOURLY_COSTS, context)
+    }
+
+    /**
+     * Narrowed to IntervalPreferenceReader, so callers can read the remembered interval but not
+     * set it.
+     */
+    val persistentOvertimePause: IntervalPreferenceReader
+        get() = _persistentOvertimePause
+
+    val persistentPause: IntervalPreferenceReader
+        get() = _persistentPause
+
+    /**
+     * Builds an interval preference stored under the sub-key of the given tag, and registers it
+     * to follow the base tag.
+     */
+    private fun createPersistentInterval(tag : String, context : Context) : IntervalPreferenceContract {
+        val persistentInterval = IntervalPreference(subTag(tag), context)
+        childRetaggers.add { persistentInterval.setBaseTag(subTag(tag)) }
+
+        return persistentInterval
+    }
+
+    /**
+     * Builds a cost list stored under the sub-key of the given tag, and registers it to follow
+     * the base tag. All cost lists share the same adapter and divider, are capped at
+     * MAX_HOURLY_COSTS_TO_RECORD and have setDistinct(true).
+     */
+    private fun createHourlyCosts(tag : String, context : Context) : HourlyCostPreference {
+        val hourlyCosts = HourlyCostPreference(hourlyCostAdapter,
+                HOURLY_COST_DIVIDER, subTag(tag), context).apply {
             setMaxRecords(MAX_HOURLY_COSTS_TO_RECORD)
             setDistinct(true)
         }
-        normalHourlyCosts = HourlyCostPreference(hourlyCostAdapter,
-                HOURLY_COST_DIVIDER, subTag(TAG_NORMAL_HOURLY_COSTS), context).apply {
-            setMaxRecords(MAX_HOURLY_COSTS_TO_RECORD)
-            setDistinct(true)
-        }
-        pauseHourlyCosts = HourlyCostPreference(hourlyCostAdapter,
-                HOURLY_COST_DIVIDER, subTag(TAG_PAUSE_HOURLY_COSTS), context).apply {
-            setMaxRecords(MAX_HOURLY_COSTS_TO_RECORD)
-            setDistinct(true)
-        }
-        overtimePauseHourlyCosts = HourlyCostPreference(hourlyCostAdapter,
-                HOURLY_COST_DIVIDER, subTag(TAG_OVERTIME_PAUSE_HOURLY_COSTS), context).apply {
-            setMaxRecords(MAX_HOURLY_COSTS_TO_RECORD)
-            setDistinct(true)
-        }
-        overtimeHourlyCosts = HourlyCostPreference(hourlyCostAdapter,
-                HOURLY_COST_DIVIDER, subTag(TAG_OVERTIME_HOURLY_COSTS), context).apply {
-            setMaxRecords(MAX_HOURLY_COSTS_TO_RECORD)
-            setDistinct(true)
-        }
-    }
-
-    /**
-     * Narrowed to IntervalPreferenceReader, so callers can read the remembered interval but not
-     * set it.
-     */
-    val persistentOvertimePause: IntervalPreferenceReader
-        get() = _persistentOvertimePause
-
-    val persistentPause: IntervalPreferenceReader
-        get() = _persistentPause
+        // The sub-key is derived when the action runs, so it reflects the base tag of that moment.
+        childRetaggers.add { hourlyCosts.setBaseTag(subTag(tag)) }
+
+        return hourlyCosts
+    }
 
     /**
      * Returns the superclass value unchanged.
@@ -146,21 +162,14 @@
     }
 
     /**
-     * Each child is retagged after the superclass call, using the same constant the constructor
-     * used. A new child added to the constructor must also be added here, or it stays on its old
-     * key.
+     * The children are retagged after the superclass call, so that their sub-keys are derived from
+     * the new base tag. Every child built by a create function is covered without being named
+     * here.
      */
     override fun setBaseTag(baseTag: String) {
         super.setBaseTag(baseTag)
 
-        _persistentPause.setBaseTag(subTag(TAG_PERSISTENT_PAUSE))
-        _persistentOvertimePause.setBaseTag(subTag(TAG_PERSISTENT_OVERTIME_PAUSE))
-
-        earlyEntryHourlyCosts.setBaseTag(subTag(TAG_EARLY_ENTRY_HOURLY_COSTS))
-        normalHourlyCosts.setBaseTag(subTag(TAG_NORMAL_HOURLY_COSTS))
-        pauseHourlyCosts.setBaseTag(subTag(TAG_PAUSE_HOURLY_COSTS))
-        overtimePauseHourlyCosts.setBaseTag(subTag(TAG_OVERTIME_PAUSE_HOURLY_COSTS))
-        overtimeHourlyCosts.setBaseTag(subTag(TAG_OVERTIME_HOURLY_COSTS))
+        childRetaggers.forEach { retag -> retag() }
     }
 
     companion object {
@@ -180,7 +189,7 @@
         private const val TAG_OVERTIME_HOURLY_COSTS = "TAG_OVERTIME_HOURLY_COSTS"
 
         /**
-         * Passed as the divider argument to every HourlyCostPreference built in the constructor.
+         * Passed as the divider argument to every HourlyCostPreference built by createHourlyCosts.
          */
         private const val HOURLY_COST_DIVIDER = "@"
 
